Loading moving-average channel settings through fromValues can leave the object in a state that makes no sense. A group count larger than the seven lines can show, or a negative one, is accepted as it stands and goes on into the request and the label. An entry that is not a number aborts the load with some settings already overwritten. Wanted: the loaded group count always lies between none and the most the channel can show, isLineEnable never reports a line beyond the seven, and a failed load changes nothing. Short arrays still return false and unreadable numbers still raise the same exception.

fromValues checks only that at least four entries are present. After that it parses and stores each one in turn, and the comment there says openly that the group count is stored without a range check. Two faults follow from that shape: the group count may be any integer at all, and a failure in a later entry arrives after earlier fields have already changed.

The range matters because the channel exposes seven lines: line 0, plus lines i and i + 3 for each group i. Three groups therefore use up everything from 1 to 6. LINEMAX is already declared as 3, yet the loop in isLineEnable runs up to m_lines and spells its offset as a bare 3, so nothing there ties the count to the limit. According to the class comment the group count also travels as a query parameter and in the label, so a senseless value probably ends up in front of both the server and the user.

Take the entries "20", "3", "3", "5". Today m_lines becomes 5. isLineEnable answers true for 0 to 6, which is harmless, but also for 7 and 8, because groups 4 and 5 match through i + 3. Those lines do not exist. With the limit in place m_lines becomes 3, indexes 0 to 6 are still enabled, and 7 and 8 give false. MAChannelConverter compares the current parameters with the last ones through equals, so storing 3 also means that two settings which draw the same seven lines probably stop counting as different there.

For the half-finished load, take an object holding 10, 5, 5 and 1 that is given "20", "3", "x", "2". Today the period becomes 20 and the upper percentage 3, then parsing "x" throws NumberFormatException, and the object is left with 20, 3, 5 and 1, a mixture nobody chose. If I parse all four entries into locals before assigning any field, the same exception leaves the method but the object still holds 10, 5, 5 and 1. I keep the exception rather than turning it into a false return, since a caller may already be catching it and the fault is the mixture, not the way it is signalled.

For the group count I prefer limiting to rejecting. Returning false for a 5 would throw away a period and two percentages that are perfectly good, and stored settings that load today would stop loading. Limiting keeps them, and for a modest excess such as 5 the enabled lines among the seven do not change. The lower bound is 0 rather than 1, because isLineEnable already gives 0 a clear meaning: only line 0 is shown. A value of -2 has the same effect today, so it becomes 0 and the picture stays as it is.

One extreme does change the picture. With Integer.MAX_VALUE the present bound m_lines + 1 overflows to a negative number, the loop never runs, and only line 0 is enabled. Limited to 3, such a value enables all seven lines, which is what a very large count ought to mean.

isLineEnable needs the same limit on its own account, because m_lines is a public field and may be written without passing through fromValues. Using one small helper in both places, and LINEMAX for the offset, keeps the rule in one spot. I leave direct writes to the field otherwise alone: whoever sets it in code is choosing the value, whereas fromValues takes in text that nobody has checked. The period and the percentages get no range, since nothing here says what theirs would be. The comment about the missing check has to go, and the class comment should mention the limit.

A test should load group counts of -2, 0, 1, 3 and 5 and expect 0, 0, 1, 3 and 3, with isLineEnable(7) false each time. It should check that one group enables exactly 0, 1 and 4, that setting m_lines to 5 directly still gives false for 7, that a bad third or fourth entry throws and leaves all four fields untouched, and that three entries return false.

@@ -4,7 +4,8 @@
  * fromValues, as the day, up, down and group query parameters through buildCommand, and as a label
  * through composeDisplayString. The channel exposes seven lines; isLineEnable derives which are
  * shown from the group count, and one fixed array serves as both the drawing and the lookup
- * sequence.
+ * sequence. fromValues keeps the group count within what those lines can show, and changes no
+ * setting when an entry cannot be read.
  */
 package com.garnebex.djtamodule.tacoreview.ta.param;
 
@@ -12,6 +13,8 @@
 
 public class TAParam_MAChannel extends TAParam
 {
+    // Most groups the channel can show. Lines 1 to LINEMAX are the first lines of the groups,
+    // and the second line of each group follows LINEMAX places later.
     private static final int LINEMAX = 3;
     private static String Command_Param_Day = "day";
     private static String Command_Param_Up = "up";
@@ -42,13 +45,27 @@
     @Override
     public boolean fromValues(Object[] s)
     {
-        // At least four entries are needed, and the group count is stored without a range check.
+        // At least four entries are needed. All of them are parsed before any field is written,
+        // so an entry that is not a number leaves the current settings as they were.
         if (s.length < 4) return false;
-        m_period = Integer.valueOf((String) s[0]);
-        m_upPercent = Integer.valueOf((String) s[1]);
-        m_downPercent = Integer.valueOf((String) s[2]);
-        m_lines = Integer.valueOf((String) s[3]);
+        int nPeriod = Integer.valueOf((String) s[0]);
+        int nUpPercent = Integer.valueOf((String) s[1]);
+        int nDownPercent = Integer.valueOf((String) s[2]);
+        int nGroups = Integer.valueOf((String) s[3]);
+
+        m_period = nPeriod;
+        m_upPercent = nUpPercent;
+        m_downPercent = nDownPercent;
+        m_lines = limitGroups(nGroups);
         return true;
+    }
+
+    // Brings a group count into the range 0 (only line 0 is shown) to LINEMAX (all lines are shown).
+    private static int limitGroups(int nGroups)
+    {
+        if (nGroups < 0) return 0;
+        if (nGroups > LINEMAX) return LINEMAX;
+        return nGroups;
     }
 
     @Override
@@ -93,12 +110,14 @@
     @Override
     public boolean isLineEnable(int idx)
     {
-        // line 0 is always shown; for each group i, lines i and i + 3 are shown
+        // line 0 is always shown; for each group i, lines i and i + LINEMAX are shown
         if (idx == 0) return true;
-        for (int i = 1; i < m_lines + 1; i++)
+        // m_lines is public and may have been set without passing through fromValues
+        int nGroups = limitGroups(m_lines);
+        for (int i = 1; i <= nGroups; i++)
         {
             if (idx == i) return true;
-            if (idx == i + 3) return true;
+            if (idx == i + LINEMAX) return true;
         }
         return false;
     }
